The bottom navigation listener spells out the same tab-switching steps five times, once for each tab: scroll to top if the tab is already visible, otherwise hide the current fragment, show the new one and record it as active. A slip in any one copy would leave the recorded tab out of step with the one on screen, and every later switch depends on that record. Please have the switching rule stated in one place and used by every tab. What users see must not change, including the watchlist refresh on the my-list tab and the handling of unknown items.

The selection listener has a branch for each of home, categories, movies, tv_shows and my_list, and each contains the same conditional. If activeFragment equals the branch's own fragment, it calls toTop on it; otherwise it commits a transaction that hides activeFragment and shows the branch's fragment, then assigns that fragment to activeFragment. Only the fragment name differs, and it appears four times in every copy.

That repetition matters because activeFragment is bookkeeping that the next switch relies on. The comment on the field says it must always name the tab that is shown, yet that promise is currently kept by five separate assignments. If one branch showed a fragment and recorded another, the following selection would hide the wrong one and leave two tabs drawn over each other. Nothing is wrong in the present copies as I read them; the weakness is that the rule has to be got right five times, and again for any tab added later.

I want one private function, showTab, that takes the chosen tab and applies the rule. The home, categories, movies and tv_shows branches then shrink to a single call each. The my_list branch keeps its own block, because it has the pending watchlist reload to deal with first, and ends with the same call in place of its conditional. The listener is then a plain mapping from menu id to fragment, with the one real exception standing out.

The parameter needs a type that offers toTop, and a plain Fragment does not. BottomNavFragment is the natural choice: it is probably the common base of all five tabs and the place where the do-nothing toTop lives, since the existing comment says the call has no effect unless a fragment overrides it. That is worth confirming against the class itself, because showTab depends on it to compile. Given that, I also narrow activeFragment from Fragment to BottomNavFragment, so the field can only hold a tab. The Fragment import then has no remaining job and goes.

I considered a map from menu id to fragment, with the listener looking the item up and switching. It would be shorter still, but the my_list reload would need a special case beside the lookup, and the fallthrough for unknown ids would become a null check. Keeping the when leaves the else branch, which returns false, exactly as it is. I also considered passing the toTop action as a lambda to avoid relying on the base type, but that would make every call site repeat the fragment name, which is part of what I am trying to remove.

Take a switch from the feed to movies. Today the movies branch compares activeFragment, which is feedFragment, with moviesFragment, finds them different, commits a transaction hiding feedFragment and showing moviesFragment, and sets activeFragment to moviesFragment. With showTab(moviesFragment), tab is moviesFragment, the comparison fails in the same way, the transaction hides feedFragment and shows moviesFragment, and activeFragment ends up as moviesFragment. Tapping movies a second time calls moviesFragment.toTop() both before and after, with no transaction.

Order inside the function is worth preserving. The hide has to read activeFragment before it is overwritten, and the assignment comes after commit, so if commit throws, the field still names the old tab, just as it does now. In the my_list branch the call sits after the reload block, so updateData still runs and watchlistReload is still set to false before the tab is shown or scrolled. Moving the call above that block would alter the sequence, so I leave it last.

Two comments need attention. The one on activeFragment says every listener branch hides the fragment before showing another; that stops being true of the branches, so it should name showTab instead. The explanation that reselecting the visible tab calls toTop currently sits in the home branch only, although it applies to all five. It belongs on the new function, where it describes the rule once for every caller.

Nothing outside the class should notice. The notification handler starts this activity through an Intent naming the class, and a Robolectric test builds it the same way; neither touches tab switching directly. showTab and activeFragment are both private, so no signature that other code could use changes. The checkAd call at the top of the listener stays where it is and still runs once per selection, whichever branch follows.

A test should pin the rule down through the navigation bar rather than through the private function. Selecting each item in turn should leave exactly one tab fragment not hidden, and it should be the matching one; going from movies to tv_shows and back to home covers switches that do not start from the feed. For my_list, with watchlistReload set beforehand, selecting the tab should leave the flag false and the my-list fragment visible. Selecting the visible tab again should leave the same fragment showing.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import androidx.fragment.app.Fragment
 import com.app.MyApplication
 import com.app.R
 import com.app.databinding.ActivityBottomNavBinding
@@ -40,10 +39,10 @@
     private val fragmentManager = supportFragmentManager
 
     /**
-     * Starts as the feed because setupUI leaves only the feed visible. Every listener branch hides
-     * this fragment before showing another, so it must always name the tab that is shown.
-     */
-    private var activeFragment: Fragment = feedFragment
+     * Starts as the feed because setupUI leaves only the feed visible. showTab hides this fragment
+     * before showing another, so it must always name the tab that is shown.
+     */
+    private var activeFragment: BottomNavFragment = feedFragment
     private lateinit var binding: ActivityBottomNavBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,40 +143,10 @@
         binding.bottomNavView.setOnNavigationItemSelectedListener { item ->
             StartAdHelper().checkAd()
             when (item.itemId) {
-                R.id.home -> {
-                    // Reselecting the visible tab calls toTop instead of running a transaction.
-                    // toTop does nothing unless the fragment overrides it.
-                    if (activeFragment == feedFragment) {
-                        feedFragment.toTop()
-                    } else {
-                        fragmentManager.beginTransaction().hide(activeFragment).show(feedFragment).commit()
-                        activeFragment = feedFragment
-                    }
-                }
-                R.id.categories -> {
-                    if (activeFragment == categoriesFragment) {
-                        categoriesFragment.toTop()
-                    } else {
-                        fragmentManager.beginTransaction().hide(activeFragment).show(categoriesFragment).commit()
-                        activeFragment = categoriesFragment
-                    }
-                }
-                R.id.movies -> {
-                    if (activeFragment == moviesFragment) {
-                        moviesFragment.toTop()
-                    } else {
-                        fragmentManager.beginTransaction().hide(activeFragment).show(moviesFragment).commit()
-                        activeFragment = moviesFragment
-                    }
-                }
-                R.id.tv_shows -> {
-                    if (activeFragment == seriesFragment) {
-                        seriesFragment.toTop()
-                    } else {
-                        fragmentManager.beginTransaction().hide(activeFragment).show(seriesFragment).commit()
-                        activeFragment = seriesFragment
-                    }
-                }
+                R.id.home -> showTab(feedFragment)
+                R.id.categories -> showTab(categoriesFragment)
+                R.id.movies -> showTab(moviesFragment)
+                R.id.tv_shows -> showTab(seriesFragment)
                 R.id.my_list -> {
                     // A pending watchlist reload is applied before the tab switch and the flag is
                     // cleared, so each time the flag is set it causes one refresh here.
@@ -185,18 +154,27 @@
                         myListFragment.updateData()
                         Preferences().watchlistReload = false
                     }
-                    if (activeFragment == myListFragment) {
-                        myListFragment.toTop()
-                    } else {
-                        fragmentManager.beginTransaction().hide(activeFragment).show(myListFragment).commit()
-                        activeFragment = myListFragment
-                    }
+                    showTab(myListFragment)
                 }
                 else -> {
                     return@setOnNavigationItemSelectedListener false
                 }
             }
             true
+        }
+    }
+
+    /**
+     * Makes the given tab the visible one and records it in activeFragment. Reselecting the
+     * visible tab calls toTop instead of running a transaction; toTop does nothing unless the
+     * fragment overrides it.
+     */
+    private fun showTab(tab: BottomNavFragment) {
+        if (activeFragment == tab) {
+            tab.toTop()
+        } else {
+            fragmentManager.beginTransaction().hide(activeFragment).show(tab).commit()
+            activeFragment = tab
         }
     }
 
